Three of the four update tests build exactly the same arrangement of one-off entries by hand: the first three entries in the first set, the middle two again in the second set, and the last entry alone in the third set. Each test repeats the same six add calls, and the comments have to keep saying "identical layout" or "laid out as in" another test to tie them together. If one copy drifts, the tests stop comparing like with like and nothing flags it. The shared arrangement should be written once, and every test that relies on it should use that one definition.

Right now testUpdate1, testUpdate3 and testUpdate4 each fill their sets in the same way. p1 gets oneOffs[0], oneOffs[1] and oneOffs[2]. p2 gets oneOffs[1] and oneOffs[2]. p3 gets oneOffs[3]. The sequence of add calls is written out three times, and the comments connect the copies. testUpdate3 says "Identical layout to testUpdate1", and testUpdate4 says its sets are "laid out as in testUpdate3". That promise is only as good as someone's care when editing the tests. testUpdate3 checks for FAILED on the same input that testUpdate1 checks list counts on, and testUpdate4 checks that the three-argument overload agrees with the four-argument one. Both comparisons only mean something if the layouts really match.

I plan to add one private static helper that takes the oneOffs array and the three sets and makes the six add calls in the current order. The three tests then call it in place of their inline blocks. The helper's Javadoc explains the arrangement once: entries 1 and 2 in both p1 and p2, entry 0 only in p1, entry 3 only in p3. The per-test comments no longer need to repeat it and can just name the shared layout.

I considered two other approaches. One is to pull the whole setup into a helper, including creating the PrereqSet objects and loading the patch directories. The loading block is duplicated even more than the layout. But that refactor would touch every test from top to bottom, which is much bigger than this task. It would also affect testUpdate4, which deliberately creates only three sets. The other approach is to make the helper return freshly built sets. That would need an array or holder type, and each test already declares its sets (p1 to p4, or p1 to p3 in testUpdate4) by name and passes them to update by position. Passing the sets into the helper keeps those declarations and the update calls exactly as they are, so the only difference at each call site is where the adds happen.

testUpdate2 stays as it is. Its layout is different: p1 is filled the same way, but p2 and p3 stay empty and oneOffs[3] goes into p4. Making the helper handle that case would mean adding flags or parameters that describe the difference, which is harder to read than the three adds it has now. Its comment "Same p1 as testUpdate1" is still accurate, because the helper fills p1 with exactly those three entries.

The helper keeps the original order of add calls: all of p1, then p2, then p3, each in ascending index order. That matters if PrereqSet or update is sensitive to insertion order. I can't rule that out from here, so keeping the order the same is the safe choice. The helper makes no null checks. That matches the current code, where a failure while loading calls assertTrue(false), which throws before any add runs. So the helper never sees null entries unless the loading block lets one through, and the tests can't do that today.

Here is an example of the input. Under the current lines, testUpdate1 gives update a p1 with three entries (100100, 100200, 100300), a p2 with two (100200, 100300), a p3 with one (100400) and an empty p4, and asserts one not-needed patch and three that can go now. With the helper, update receives sets with the same contents in the same insertion order, and the assertions don't change. For testUpdate4, the three-argument call receives the same three sets as before and still has to return FAILED.

The only comment that becomes slightly stale is the one in testUpdate4 above the update call. It describes the sets as laid out as in testUpdate3. That is still true, but now it holds by construction, so I'll reword it to say both tests build the layout with the shared helper. The comment above the inline block in testUpdate1 moves into the helper's Javadoc, and the "Identical layout" comment in testUpdate3 gets shortened to say what that test checks.

No assertion is removed or loosened. Every expected count and status stays as it is, and suite() and the test method names that the prerequisite suite registers stay the same. The helper is private, so nothing outside this test class can depend on it. If anyone later changes the shared layout, they change it in one place, and all three tests continue to agree on their input.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Spreads the four entries over the first three sets in the layout shared by testUpdate1,
+     * testUpdate3 and testUpdate4: entries 1 and 2 appear in both p1 and p2, entry 0 only in p1,
+     * and entry 3 only in p3. The add calls keep this order so every test feeds update the same
+     * input.
+     */
+    private static void addSharedLayout(
+        OneOffEntry[] oneOffs,
+        PrereqSet p1,
+        PrereqSet p2,
+        PrereqSet p3)
+    {
+        p1.add(oneOffs[0]);
+        p1.add(oneOffs[1]);
+        p1.add(oneOffs[2]);
+
+        p2.add(oneOffs[1]);
+        p2.add(oneOffs[2]);
+
+        p3.add(oneOffs[3]);
+    }
+
+    /**
      * Tests update(PrereqSet, PrereqSet, PrereqSet, PrereqSet) method.
      *
      */
@@ -96,15 +118,8 @@
         PrereqSet p3 = new PrereqSet();
         PrereqSet p4 = new PrereqSet();
 
-        // Entries 1 and 2 appear in both p1 and p2, entry 0 only in p1, and entry 3 only in p3.
-        p1.add(oneOffs[0]);
-        p1.add(oneOffs[1]);
-        p1.add(oneOffs[2]);
-
-        p2.add(oneOffs[1]);
-        p2.add(oneOffs[2]);
-
-        p3.add(oneOffs[3]);
+        // The shared layout leaves p4 empty.
+        addSharedLayout(oneOffs, p1, p2, p3);
 
         ConflictOutput resObj = new ConflictOutput();
         // update is the only call made before the getters, so every list and count below comes
@@ -242,16 +257,9 @@
         PrereqSet p3 = new PrereqSet();
         PrereqSet p4 = new PrereqSet();
 
-        // Identical layout to testUpdate1; this test checks the overall status instead of the
+        // Same shared layout as testUpdate1; this test checks the overall status instead of the
         // lists.
-        p1.add(oneOffs[0]);
-        p1.add(oneOffs[1]);
-        p1.add(oneOffs[2]);
-
-        p2.add(oneOffs[1]);
-        p2.add(oneOffs[2]);
-
-        p3.add(oneOffs[3]);
+        addSharedLayout(oneOffs, p1, p2, p3);
 
         ConflictOutput resObj = new ConflictOutput();
         resObj.update(p1, p2, p3, p4);
@@ -313,18 +321,11 @@
         PrereqSet p2 = new PrereqSet();
         PrereqSet p3 = new PrereqSet();
 
-        p1.add(oneOffs[0]);
-        p1.add(oneOffs[1]);
-        p1.add(oneOffs[2]);
-
-        p2.add(oneOffs[1]);
-        p2.add(oneOffs[2]);
-
-        p3.add(oneOffs[3]);
+        addSharedLayout(oneOffs, p1, p2, p3);
 
         ConflictOutput resObj = new ConflictOutput();
-        // With p1, p2 and p3 laid out as in testUpdate3, this overload must reach the same FAILED
-        // status as the four-argument call with an empty fourth set.
+        // With p1, p2 and p3 built by the same shared layout as testUpdate3, this overload must
+        // reach the same FAILED status as the four-argument call with an empty fourth set.
         resObj.update(p1, p2, p3);
 
         assertTrue(
